Creating a sound channel with an empty or missing sound name quietly creates channels with an empty id and a sound link to nothing. A missing channel name means the sound is never recorded, so setup repeats on every call. Blank input should be handled sensibly.

`createSoundChannel` uses `sound` directly as the channel id and as the last segment of the raw resource URI. With `sound` equal to "" and `channelName` "Alerts", it creates a channel with id "" and a priority channel with the id `StringUtils.concat("", "priority")`. Both point at "android.resource://<package>/raw/", which names no resource, and "" is stored as a known sound. `channelName` has a problem of its own. With `sound` "chime" and a null `channelName`, `notificationSounds.put("chime", null)` in org.json removes the key instead of storing it. The map that gets saved therefore never records "chime", and every later call builds both channels again.

The fix goes at the top of `createSoundChannel`, before the stored map is read. A null or blank `sound` logs through `LogEventsUtils.logDebug` and returns, the same way the existing JSON failure path does. A null or blank `channelName` falls back to the sound name. I prefer that fallback over rejecting the call: the sound is valid, the caller clearly wants the channel, and the sound name is a readable label. It also gives the map a non-null value to store, so the duplicate check works from then on. With the new code, "" and "Alerts" create nothing and save nothing. "chime" with a null name creates a channel named "chime" with id "chime", and records chime -> chime.

`channelExists` has the matching gap on the lookup side. `setChannel` passes whatever sound name a caller has, and `CarouselNotificationHelper` passes its sound there, which may well be null. An empty or null id can never name a real channel, so `channelExists` should answer false for it without asking the notification manager. `setChannel` then falls through to the priority or default channel as before. I also update the comment there, because it no longer lists every case that yields false.

A test should check these cases. A blank sound creates no channels and leaves the stored sounds untouched. A null channel name ends up recorded under the sound name, so a second call logs "already exists". `channelExists` returns false for null and "" even with a valid context. Existing callers that pass real names see no difference.

@@ -104,6 +104,17 @@
      */
     public static void createSoundChannel(Context context, String channelName, String sound) {
         if (context != null) {
+            // A blank sound name would give a channel with an empty id and a sound URI that points
+            // at no raw resource, so nothing is created for it.
+            if (sound == null || sound.trim().isEmpty()) {
+                LogEventsUtils.logDebug(TAG, "Notification Channel not created due to missing sound");
+                return;
+            }
+            // Without a name the sound could not be recorded in the map, so the sound name is
+            // used as the channel name instead.
+            if (channelName == null || channelName.trim().isEmpty()) {
+                channelName = sound;
+            }
             // Stays null when nothing is stored and is then replaced by an empty map below.
             JSONObject notificationSounds = null;
             try {
@@ -188,9 +199,11 @@
 
     public static boolean channelExists(Context context, String channelId) {
         boolean exists = false;
-        if (context != null) {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // False when the context is null or the manager has no channel with that id.
+        // A null or empty id can never name a channel, so the manager is not asked about it.
+        if (context != null && channelId != null && !channelId.isEmpty()) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // False when the context is null, the id is null or empty, or the manager has no
+            // channel with that id.
             exists = notificationManager.getNotificationChannel(channelId) != null;
         }
         return exists;
